The parsing side of the test-promote-job response is hard to read and easy to get wrong. The same hand-written "scan forward until the start tag with this name" loop appears four times, once for each element, each copy with its own mix of indentation and its own tag literal buried inside a compound condition. Changing how the scan works, or checking that all four copies agree, means reading each loop closely. The parsing should state plainly which element it looks for at each step. What it reads, and the element order it accepts, must not change.

Today `parseXMLArgs` reads four values in sequence: the id, the status, the test result and the error message. Before each read it runs the same loop. While the event is not `END_DOCUMENT`, and is not a `START_TAG` whose `parser.getName()` equals a given literal, it calls `parser.next()`. The literals are "ResponseId", "ResponseStatus", "jobTestResult" and "ResponseErrorMessage". Only the literal differs between the copies, yet each copy is four or five lines of nested negation, and the indentation swings between tabs and tab-plus-spaces from one block to the next.

The cost is readability and drift. A reader who wants to confirm that the four scans behave the same has to compare four compound conditions character by character. Anyone who later adjusts the scan, for example how it treats a missing element, has to touch four places and could easily miss one. The thing that matters at each step, namely which element comes next, is hidden in the middle of a boolean expression.

The clearer idiom is a small private static method that takes the parser and a tag name. It starts from `parser.getEventType()`, runs exactly the existing loop with the name as a parameter, and returns the event it stops on. Each call site then becomes a single line, such as `event = skipToStartTag(parser, "ResponseStatus");`. The sequence of elements the method expects then reads top to bottom, and the scanning logic exists only once.

I considered going further and also folding the "advance one event and take `getText()`" step into a helper. That step is not uniform, though. The error-message step only advances when the scan did not reach `END_DOCUMENT`, and it then reads the text unconditionally. Packaging it would either hide that special case or need a flag. The repeated scan is the real awkwardness, so I am leaving the read steps as they are. I am also not switching to `nextTag()` or `require()`. Those throw on content the current loop tolerates, such as a missing error-message element when the status is nonzero, so they would change which documents parse.

Behaviour has to stay identical, so I check the start event. Three of the loops begin with `event = parser.getEventType()`. The `jobTestResult` loop instead starts from the value left by the preceding `event = parser.next()`. Because `next()` returns the event the parser is now positioned on, that value always equals `getEventType()`. Having the helper read `getEventType()` itself therefore matches all four sites. The comparison becomes `tagName.equals(parser.getName())` instead of `"ResponseId".equals(parser.getName())`. Since every name passed in is a non-null literal, this stays safe when `getName()` returns null for text or end-document events. The helper declares `XmlPullParserException` and `IOException`, the same exceptions `next()` already throws through `parseXMLArgs`.

At the first site, `int event = parser.getEventType();` and a blank line come just before the loop. I keep the declaration and assign the helper's result to `event` on the next line. The extra `getEventType()` call has no side effect. The loop comments around the sites stay true. The remark that the scan resumes after the status, so `jobTestResult` must follow `ResponseStatus`, still holds, because the helper starts wherever the parser currently is. So does the remark that with a nonzero status the scan ends at `END_DOCUMENT` and `next()` is skipped. The javadoc on `argsToXML` about element order also still applies.

As an example, take a serialized response with status 1: `<Response><ResponseId>7</ResponseId><ResponseStatus>1</ResponseStatus><jobTestResult>OK</jobTestResult></Response>`. Under the present lines the id becomes 7 and the status 1. The result becomes "OK". The search for `ResponseErrorMessage` runs to `END_DOCUMENT`, `next()` is skipped, and `getText()` there gives null, which becomes the error message. Under the new lines each helper call stops on the same event the old loop stopped on, so the outcome is again 7, 1, "OK" and null.

With status 0 and an error message "boom" appended after the result, both versions stop on the `ResponseErrorMessage` start tag and advance once onto its text. Both set the error message to "boom".

Nothing outside the parsing changes. The getter and setter names that the clients and backends use, `getTestResult` and `setTestResult`, stay as they are, and so does the serialized format written by `argsToXML`. The new method is private, so no other class can come to depend on its name. The `NumberFormatException` from `Integer.parseInt` on a bad id or status still propagates exactly as before.

A test should pin the round trip. First, serialize a response with status 0, a result and an error message, parse it into a fresh instance, and assert all four fields. Second, do the same with a nonzero status, asserting that the result survives and that the error message comes out null. A third case should feed a document with extra unrelated elements between `ResponseStatus` and `jobTestResult`. That confirms the scan still skips unknown content rather than failing on it, which is the tolerance the loop was written for.

@@ -78,15 +78,31 @@
 
 	}
 
+	/**
+	 * Advances the parser until it is positioned on the start tag with the given
+	 * name, or on END_DOCUMENT if no such tag follows the current position.
+	 *
+	 * @param parser the parser to advance
+	 * @param tagName the element name to look for
+	 * @return the event the parser is positioned on afterwards
+	 */
+	private static int skipToStartTag(XmlPullParser parser, String tagName)
+			throws XmlPullParserException, IOException
+	{
+		int event = parser.getEventType();
+		while ((event != XmlPullParser.END_DOCUMENT) &&
+				 !(event == XmlPullParser.START_TAG && tagName.equals(parser.getName()))) {
+			event = parser.next();
+		}
+		return event;
+	}
+
 	@Override
 	public void parseXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		int event = parser.getEventType();
 		
-		while ((event != XmlPullParser.END_DOCUMENT) && 
-				 !(event == XmlPullParser.START_TAG && "ResponseId".equals(parser.getName())) ) {
-			 event = parser.next();
-		}
+		event = skipToStartTag(parser, "ResponseId");
 		
 		// At this point we should be positioned on 'ResponseId' start tag
 		
@@ -97,11 +113,7 @@
 		this.setId(lId);
 
 	    // Parse the status -----------
-	    event = parser.getEventType();
-	    while ((event != XmlPullParser.END_DOCUMENT) && 
-	    		 !(event == XmlPullParser.START_TAG && "ResponseStatus".equals(parser.getName())) ) {
-	    	 event = parser.next();
-	    }
+	    event = skipToStartTag(parser, "ResponseStatus");
 	    
 		// At this point we should be positioned on 'ResponseStatus' start tag
 
@@ -110,10 +122,7 @@
 		this.setStatusId(lstatus);
 
 		// The scan resumes after the status, so jobTestResult must follow ResponseStatus.
-		while ((event != XmlPullParser.END_DOCUMENT) && 
-				 !(event == XmlPullParser.START_TAG && "jobTestResult".equals(parser.getName())) ) {
-			 event = parser.next();
-		}
+		event = skipToStartTag(parser, "jobTestResult");
 	    // At this point we should be positioned on 'jobTestResult' start tag
 	    
 	    event = parser.next();
@@ -122,11 +131,7 @@
 	    this.setTestResult(result);
 
 	    // Parse the error message------------------------------------------------
-	    event = parser.getEventType();
-	    while ((event != XmlPullParser.END_DOCUMENT) && 
-	    		 !(event == XmlPullParser.START_TAG && "ResponseErrorMessage".equals(parser.getName())) ) {
-	    	 event = parser.next();
-	    }
+	    event = skipToStartTag(parser, "ResponseErrorMessage");
 	    
 	    // Possibility that no more elements are left
 	    if (event != XmlPullParser.END_DOCUMENT) {
